The screen headers drawn by this element always show the fixed title that belongs to their case index. A screen that wants a more specific heading, such as the name of the record it shows, has no way to say so. Its only choices are to live with the generic title or to draw its own top bar and lose the shared back action wiring. Callers should be able to optionally supply their own title text for any of the title-bar cases. Every existing call site must keep drawing exactly what it draws today, and the button and icon cases must be unaffected.

Today `invoke` switches on `caseIndex`. Eleven branches call `ChatRepository.topBar`: cases 0, 1, 2, 5, 6, 7, 12, 15, 17, 18 and the default. Each passes a fixed string literal as the first argument, `this.content` as the second, `null` as the third and 6 and 4 as the trailing ints. The comment in case 0 says so directly: only the title string differs among them. The remaining cases draw buttons or an icon through `x6.b0_2.l`, `x6.b0_2.n` or `o6.j_2.f`, and none of those takes a title at all.

The title is baked into the case index, and the constructors only accept an action and an index. A screen that wants the same back-button header with its own heading cannot get it from this class. It would have to pick a case whose fixed string happens to fit, or build a top bar of its own. The program uses these headers from several screens: approval detail with index 0, a request screen with 1 through the `functions.Function0` constructor, documents with 5, duty scheduling with 6 and 7, and an official-document detail with 12. A detail screen that already knows the item it is showing is exactly where a caller-chosen title would help.

What I want is an optional title carried by the instance. When it is present and the index selects a title bar, that text is drawn in place of the fixed string. When it is absent, nothing changes. I will add a `public final String title` field and a three-argument constructor `(n6.a_2, int, String)`. The existing two-argument constructor will delegate to it with `null`. That keeps `super(2)` and the field assignments in one place, and every current `new ScreenContent(a, i)` still compiles and produces the same object apart from a null title.

The `functions.Function0` path gets the same treatment. Its two-argument form delegates to a new three-argument form with `null`. The new form keeps the `a::invoke` method-reference adaptation and its comment, now passing the title along. Inside the `Function0` overload, `this(a, i, null)` resolves to the `Function0` variant because `a` has that static type, so the adaptation still happens.

Next I have to decide how `invoke` uses the title. The obvious approach is to replace each literal with a small "title or fallback" helper in all eleven title branches. That means touching eleven call lines scattered across the switch, and anyone adding a title case later has to remember the helper.

I prefer a single guarded branch at the top of `invoke`. If `this.title` is non-null and the index is a title case, it runs the same skip test and calls `topBar` with the title, `this.content`, `null`, 6 and 4, then returns. Otherwise it falls into the switch untouched. The override then lives in one spot, and the switch keeps its fixed strings verbatim as the fallback.

That early branch needs to know which indices are title cases. I will add `isTitleCase(int)`, written as a switch that lists the button and icon indices (3, 4, 8, 9, 10, 11, 13, 14, 16, 19) as false and returns true for everything else. Listing the exceptions is deliberate. In `invoke` the default branch draws a title bar, so any index above 19 or any negative index is a title case. Enumerating the title indices instead would get those wrong. I will make the helper public and static so a caller can check up front whether a title will have any effect.

The skip test must be the same one every branch runs. If `(i & 0xb) == 2` and the composer cast to `i0.q_2` reports `B()` true, it calls `P()` and draws nothing. Skipping that in the override branch would redraw on every pass where the other branches skip. With i = 3, `3 & 0xb` is 3, so it always draws. With i = 2, `2 & 0xb` is 2, so `B()` is consulted.

Button and icon cases ignore the title completely. A caller that builds index 9 with a title still gets `x6.b0_2.l` with `EmailEvent.submitContent`, because `isTitleCase(9)` is false and control reaches the switch. Those calls have no text slot, and inventing one is outside this task. The field's Javadoc and the class header comment will both say that only title cases honour it.

Here are two examples. Take `new ScreenContent(onBack, 12)` invoked with i = 3. Today case 12 draws `topBar` with its fixed string. Afterwards the title is null, so the guard is false, the switch runs and the same fixed string is drawn. Now take `new ScreenContent(onBack, 12, "Notice 42")` with i = 3. Today this constructor does not exist. Afterwards the guard is true, `3 & 0xb` is 3, so no skip, and `topBar("Notice 42", onBack, null, composer, 6, 4)` is drawn. With index 25 and a title, the default branch's fixed string is likewise replaced.

For edge cases, an empty string is a legitimate title that the caller asked for, so I only test for null and draw whatever non-null text arrives. A null title means "use the case's own string", matching what every existing caller passes implicitly.

No other results change. The switch bodies, their literals, the argument order and the trailing ints stay as they are. `n` still unpacks two arguments and returns `c6.n_2.a`. The comments inside the switch stay accurate because they describe the fallback path, which is unchanged. I will update the class header comment, since "every case runs the same early-return flag test" now also covers the override branch and it should mention the optional title.

A test should pin down several things. Every index from 0 to 19, plus a large and a negative index, must produce the same call as before when no title is given. `isTitleCase` must return false exactly for the ten button and icon indices. A title case with a title must pass that title to `topBar`. A button case with a title must still call its `b0_2` or `j_2` function. Finally, with i = 2 and `B()` returning true, the override branch must call `P()` and draw nothing.

@@ -4,6 +4,8 @@
  * ChatRepository.topBar with a fixed title string. Cases 3, 9, 10, 11, 13 and 14 pass content and
  * a button body to x6.b0_2.l; cases 8, 16 and 19 do the same through x6.b0_2.n; case 4 passes an
  * icon body to o6.j_2.f. Every case runs the same early-return flag test before drawing.
+ * A caller may supply its own title; every title case then draws that text instead of its fixed
+ * string, while the button and icon cases ignore it.
  */
 package app.approval.ui;
 
@@ -23,11 +25,23 @@
      */
     public final n6.a_2 content;
 
+    /**
+     * Text drawn by the title cases in place of their fixed string, or null to keep the fixed
+     * string. The b0_2 and j_2 cases have no title slot and ignore it.
+     */
+    public final String title;
+
     public ScreenContent(n6.a_2 a, int i) {
+        this(a, i, null);
+    }
+
+    /** The screen element with a caller-chosen title for the title cases; null keeps the fixed one. */
+    public ScreenContent(n6.a_2 a, int i, String title) {
         // The 2 matches the two arguments n unpacks.
         super(2);
         this.caseIndex = i;
         this.content = a;
+        this.title = title;
     }
 
     @Override
@@ -37,6 +51,19 @@
     }
 
     public final void invoke(i0.m_2 composer, int i) {
+        // A supplied title replaces the fixed string of any title case, behind the same skip test
+        // and with the same other topBar arguments the switch uses.
+        if (this.title != null && isTitleCase(this.caseIndex)) {
+            if ((i & 0xb) == 2) {
+                i0.q_2 composerImpl = (i0.q_2) composer;
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return;
+                }
+            }
+            ChatRepository.topBar(this.title, this.content, null, composer, 6, 4);
+            return;
+        }
         // Each case skips when the composer reports nothing changed
         switch (this.caseIndex) {
             case 0:
@@ -277,10 +304,38 @@
         }
     }
 
+    /**
+     * Whether caseIndex selects a title bar rather than a button or icon. This mirrors the switch
+     * in invoke: the button and icon cases are listed, and every other index, including those that
+     * reach the default, draws a title.
+     */
+    public static boolean isTitleCase(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** The screen element for a caller that holds its action under a renamed Function0 (ApprovalTypes.RequestScreen's onBack). */
     public ScreenContent(functions.Function0 a, int i) {
+        this(a, i, null);
+    }
+
+    /** As the Function0 constructor above, with a caller-chosen title for the title cases. */
+    public ScreenContent(functions.Function0 a, int i, String title) {
         // The method reference a::invoke adapts the Function0 to n6.a_2, so running content runs
         // a.invoke.
-        this((n6.a_2) a::invoke, i);
+        this((n6.a_2) a::invoke, i, title);
     }
 }
